Extracting a comic archive tells the caller nothing about what came out. The unzip routine returns nothing, so anything that wants to show the pages has to scan the destination directory again and work out the page order for itself. That scan also sees empty folders left by skipped entries. A plain string sort of page names puts "page10" before "page2".

The routine should hand back the image files it actually wrote, in natural page order, where numbers compare by value and letter case is ignored. Callers that ignore the result must keep working unchanged.

Today `unzip` is a `void` method. It walks the zip entries in archive order and resolves each name against `destDir`. It skips anything that resolves outside the destination, creates parent folders, skips directory entries and names that `Util.isImage` rejects, and streams the rest to disk. Any `IOException` is caught and printed, and the finally block closes the archive. None of what happened during extraction reaches the caller. The reader application calls it as a bare statement, `UnzipUtility.unzip(path, destDirPath);`. So whoever shows the pages next probably lists the destination directory and sorts what it finds.

That second pass is weaker than what the method already knows. It picks up empty folders that the method creates for skipped entries. It would also pick up files from an earlier extraction into the same directory. And it has to choose an order. Archive order is not a good page order, because zip tools write entries in whatever order they were added. Directory listing order is not specified by the JDK at all. A plain lexicographic sort of names like "page2.jpg" and "page10.jpg" puts "page10.jpg" first, because '1' sorts before '2'. Comic archives almost always number pages without consistent zero padding, so a reader gets the order wrong often.

My plan is to have `unzip` return a `List<File>` holding exactly the files it wrote, sorted in natural order. The list fills at the one point where a file is written, right after `dest.close()` and `is.close()`. So it cannot hold directory entries, rejected non-images or skipped out-of-destination names. Those paths already `continue` before that point. Changing the return type from `void` to `List<File>` is source compatible for the existing call: a statement that discards a return value still compiles and still causes the same extraction on disk. I keep the method name and parameters so nothing else has to move.

I considered two other ways to get the ordering. One is to return the files in archive order and let the caller sort. That pushes the same problem onto every caller. The other is to sort the entries before extracting them. That would change the archive-order behaviour the header comment documents, and the file contents on disk would come out the same anyway. Sorting the finished list after the finally block keeps extraction untouched and puts the ordering in one place. I also keep the sort out of the try block. That way a failure partway through still returns what was written, sorted.

The comparator works on each file's path. Every returned file was built as `new File(destDir, name)`, so all paths share the same prefix and the comparison effectively runs on the entry names. That includes any subfolder part, so "ch1/p2.png" sorts before "ch2/p1.png". It walks both strings together. When both sides sit on an ASCII digit, it skips leading zeros (keeping at least one digit) and takes the whole digit run on each side. A longer run is the larger number. Runs of equal length compare as strings, which for ASCII digits is numeric order, and this never overflows on long digit runs the way parsing into an `int` could. Other characters compare case-insensitively through `Character.toLowerCase`. If one string runs out first, the shorter remainder sorts first.

Take "page2.jpg" and "page10.jpg". The prefix "page" matches. Then the runs "2" and "10" have lengths 1 and 2, so "page2.jpg" sorts first, where `String.compareTo` would put it second. For "007.png" against "7.png", both runs reduce to "7" and the rest matches, so the natural comparison returns 0. To keep the order total and deterministic, the comparator falls back to `String.compareTo` on the full paths in that case. "007.png" then sorts before "7.png", because '0' is less than '7'. The same fallback separates "A.png" from "a.png". The leading-zero skip only skips a '0' that is followed by another digit, so a lone "0" stays a one-digit run and "0.png" still sorts before "1.png".

A zip can hold two entries with the same name. The second one overwrites the first on disk. Returning that `File` twice would make a reader show the same page twice, so I only add a file if the list does not already hold it. `List.contains` is linear, but archives have at most a few hundred pages, so the quadratic cost does not matter. On failure, if the archive cannot even be opened, the catch prints the same message as before and the method returns an empty list. If one entry fails partway, the files completed before it come back sorted. The file being written when the exception hit is not in the list, because the add runs only after both streams close. The printed messages, the close handling and the zip-slip skip all stay exactly as they are.

The header comment needs one more sentence describing the returned list. Nothing else in it becomes false: archive-order processing, folder creation for skipped entries and the printed `IOException` all stay. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

A test should extract a small archive holding "page10.jpg", "page2.jpg", "page1.jpg", a directory entry and a non-image. It should assert that the result is exactly the three images in the order 1, 2, 10. A second case should cover "007.png" next to "7.png" and a lone "0.png" to pin down the zero handling and tie-breaking. A third should cover a missing archive path, expecting an empty list and no exception. Another should use an archive with a duplicated entry name and expect that file once.

@@ -3,7 +3,9 @@
  * and each entry's parent folders as needed. Entries are taken in archive order. Directory entries
  * and entries that Util.isImage rejects still get their parent folders created, but no file is
  * written for them. An IOException stops the remaining entries and is printed to standard output,
- * and the archive is closed in the finally block either way.
+ * and the archive is closed in the finally block either way. The image files actually written are
+ * returned in natural page order (digit runs compare by value, letters ignore case), so "page2"
+ * comes before "page10"; after a failure the list holds only the files completed before it.
  */
 package com.raven.reader.utility;
 
@@ -12,14 +14,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UnzipUtility {
 
+    // natural page order, falling back to plain string order so the sort stays total
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getPath(), b.getPath());
+            return result != 0 ? result : a.getPath().compareTo(b.getPath());
+        }
+    };
 
-    public static void unzip(String zipFilePath, String destDir) {
+    public static List<File> unzip(String zipFilePath, String destDir) {
+        List<File> extracted = new ArrayList<File>();
         File file = new File(zipFilePath);
 
         File dir = new File(destDir);
@@ -68,6 +83,9 @@
                 }
                 dest.close();
                 is.close();
+                // a repeated entry name overwrites the same file, so list it only once
+                if (!extracted.contains(file1))
+                    extracted.add(file1);
             }
 
         } catch (IOException ioe) {
@@ -82,5 +100,40 @@
                 System.out.println("Error while closing zip file" + ioe);
             }
         }
+        Collections.sort(extracted, PAGE_ORDER);
+        return extracted;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                // skip leading zeros so "007" and "7" weigh the same, keeping at least one digit
+                while (i < a.length() - 1 && a.charAt(i) == '0' && isDigit(a.charAt(i + 1))) i++;
+                while (j < b.length() - 1 && b.charAt(j) == '0' && isDigit(b.charAt(j + 1))) j++;
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) return lengthA - lengthB;
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
